The clean-up of outdated update packages in MainActivity spells out the same rules twice: once for the app's private download folder and once for the public Downloads folder on Android 9 and earlier. The MediaStore path repeats the version comparison and the package name pattern again. Anyone adjusting which packages may be deleted has to find every copy, and missing one means wrongly deleted or leftover files. State each rule in one place only. The same files must still be deleted or kept, with the same log messages and the same totals.

The clean-up code looks in two kinds of places for old update packages: folders it can list as files, and rows in the MediaStore Downloads collection. For the folders, the present lines contain two nearly identical blocks. Each checks that the directory is not null and exists, lists the names that start with app_update_v and end with .apk, reads the version code of every match, compares it with the current version, deletes the file and updates the totals. Apart from the directory variable, the indentation, some of the comments and one of two words in the log texts, I find no difference between them.

The existing comment on the public branch even says that it repeats the rules of the private-directory scan. That is honest, but it leaves the reader to confirm that the two blocks really agree. The rule at stake decides whether a file on the user's device is deleted, so a small drift between the copies matters more here than it would in display code.

The version comparison has a third copy in the MediaStore loop. All three say that the version code must be greater than 0 and no higher than the current one. The name pattern has a third form too, as the LIKE argument app_update_v%.apk. If the naming of update packages ever changes, two filters and one SQL argument have to change together, and nothing ties them to each other.

I want the folder scan to exist once, as a private function called deleteOutdatedApkFiles. It takes the directory, a label for the log texts, the current version code and a callback that receives the size of each deleted file. The private folder passes 私有目录 and the public one passes 公共目录, the words that already distinguish the messages. Since the label is inserted where those words stand now, every message comes out as before.

The comparison becomes isOutdatedApk, a function of two Long values. I keep it separate from the folder scan because the MediaStore loop needs it as well, while that loop cannot share the rest: it deletes through the content resolver, takes the size from a cursor column and works with a nullable display name. Forcing both worlds into one routine would need several more callbacks and would be harder to read than what is there today.

For the totals I considered returning a count and a byte sum from the folder scan. That means a pair or a small result class, plus code at both call sites to unpack and add it. A callback is lighter: recordDeletion raises deletedCount and adds to freedBytes, and all three deletion paths use it. The two variables stay local to the clean-up, so whatever reads them afterwards needs no change.

The name prefix and suffix become two private constants in the companion object. The folder filter uses them directly, and the LIKE argument is built from them with the percent sign in between. The resulting string is still app_update_v%.apk, so the query selects the same rows. The underscores still act as single-character wildcards in it, as they do today, and I do not try to tighten that here.

Take a current version code of 120 and a private file whose version code is 118. Under the present lines, 118 is greater than 0 and not above 120, so the length is read, the file is deleted, deletedCount goes up by one and freedBytes by the length. Under the new lines isOutdatedApk(118, 120) is true, the length is again read before the delete, and recordDeletion makes the same two updates. The message still begins with [CLEANUP] 已删除私有目录APK.

Now take a file whose version cannot be read, so that the code is -1. Today the first condition fails, the else branch sees a value of 0 or less, and a message says that the file is kept. In the new function isOutdatedApk(-1, 120) is false and the same else branch writes the same message. With 121 both conditions fail today, and the file stays without a message; that is also what the shared version does. The boundary value 120 is deleted before and after, because the comparison includes equality.

Error handling needs some care, because there are two layers of it. An exception while handling one file is caught inside the loop, so the remaining files are still processed, and that catch moves into the shared function with its message. An exception from obtaining or listing the directory goes to the catch around each scan. I leave those outer catches where they are, so such a failure simply passes out of the new function and reaches the same handler. Listing happens before any deletion, so no count can be lost that way.

The null case moves as well. The private directory may be null when shared storage is unavailable, and the present lines skip it through a null check. The new function accepts a nullable File and returns at once when it is null or does not exist. The public branch has the same pair of checks, so both callers can hand over what they obtained without testing it first.

A few comments have to follow the code. The one about the null check should say that the shared scan does the skipping. The one in the MediaStore loop points to a > 0 test that no longer stands just below it, so it should name isOutdatedApk. The public branch should no longer claim to repeat anything. The notes on the name filter and on reading the size before the delete travel with the code they explain.

Nothing changes for callers. PendingUpdateCheckAction.kt calls cleanupOldApkFiles without arguments and also calls getApkVersionCode on a package file; the first keeps its signature and I do not touch the second. Everything new is private to the activity. No new import is needed, since File and Log are already in use in these lines.

A test should pin down the comparison at -1, 0, 1, the current version and one above it: only 1 and the current version count as outdated when the current version is 120. For the folder scan I would use a temporary directory holding one old package, one newer package, one unreadable file with a matching name and one file with an unrelated name, and check that only the old package disappears. Running it with both labels guards the message texts, and a null directory should leave the totals at zero. The MediaStore path probably needs a device or an emulated provider, where the thing to check is that the selection argument still equals app_update_v%.apk.

@@ -589,6 +589,55 @@
     }
     
     /**
+     * 判断 APK 是否已过时：版本号可读取（> 0）且不高于当前版本号
+     * 更高版本是真正的更新，不算过时
+     */
+    private fun isOutdatedApk(apkVersionCode: Long, currentVersionCode: Long): Boolean {
+        return apkVersionCode > 0 && apkVersionCode <= currentVersionCode
+    }
+    
+    /**
+     * 删除目录中已过时的更新 APK，每删除一个文件就以其大小调用 onDeleted
+     * dirLabel 仅用于日志，区分私有目录和公共目录
+     */
+    private fun deleteOutdatedApkFiles(
+        dir: File?,
+        dirLabel: String,
+        currentVersionCode: Long,
+        onDeleted: (Long) -> Unit
+    ) {
+        if (dir == null || !dir.exists()) return
+        
+        // Only names that start with app_update_v and end with .apk are considered. listFiles
+        // returns null on an I/O error, and the safe call then skips the loop.
+        val apkFiles = dir.listFiles { file ->
+            file.name.startsWith(UPDATE_APK_PREFIX) && file.name.endsWith(UPDATE_APK_SUFFIX)
+        }
+        
+        apkFiles?.forEach { file ->
+            try {
+                val apkVersionCode = getApkVersionCode(file)
+                if (isOutdatedApk(apkVersionCode, currentVersionCode)) {
+                    // The size is read before the delete, because once the file is gone length()
+                    // reports 0.
+                    val fileSize = file.length()
+                    if (file.delete()) {
+                        onDeleted(fileSize)
+                        Log.d("MainActivity", "[CLEANUP] 已删除${dirLabel}APK: ${file.name} (versionCode: $apkVersionCode <= $currentVersionCode, 大小: ${fileSize / 1024}KB)")
+                    } else {
+                        Log.w("MainActivity", "[CLEANUP] 删除${dirLabel}APK失败: ${file.name}")
+                    }
+                } else if (apkVersionCode <= 0) {
+                    // 无法读取版本号，保留文件
+                    Log.d("MainActivity", "[CLEANUP] 无法读取APK版本号，保留文件: ${file.name}")
+                }
+            } catch (e: Exception) {
+                Log.e("MainActivity", "[CLEANUP] 处理${dirLabel}APK时出错: ${file.name}, ${e.message}")
+            }
+        }
+    }
+    
+    /**
      * 检查并删除旧的 APK 文件
      * 条件：版本号 <= 当前版本号
      * 共享目录和 APP 私有目录的文件都检查
@@ -608,44 +657,17 @@
         
         var deletedCount = 0
         var freedBytes = 0L
+        val recordDeletion: (Long) -> Unit = { size ->
+            deletedCount++
+            freedBytes += size
+        }
         
         // 1. 扫描私有目录
         try {
-            // getExternalFilesDir returns null when shared storage is unavailable, and the null
-            // check skips this directory in that case.
+            // getExternalFilesDir returns null when shared storage is unavailable, and
+            // deleteOutdatedApkFiles skips the directory in that case.
             val privateDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            if (privateDir != null && privateDir.exists()) {
-                // Only names that start with app_update_v and end with .apk are considered.
-                // listFiles returns null on an I/O error, and the safe call then skips the loop.
-                val apkFiles = privateDir.listFiles { file ->
-                    file.name.startsWith("app_update_v") && file.name.endsWith(".apk")
-                }
-                
-                apkFiles?.forEach { file ->
-                    try {
-                        val apkVersionCode = getApkVersionCode(file)
-                        // 版本号不高于当前版本才删除，更高版本保留
-                        if (apkVersionCode > 0 && apkVersionCode <= currentVersionCode) {
-                            val fileSize = file.length()
-                            // The size is read before the delete, because once the file is gone
-                            // length() reports 0.
-                            if (file.delete()) {
-                                deletedCount++
-                                freedBytes += fileSize
-                                Log.d("MainActivity", "[CLEANUP] 已删除私有目录APK: ${file.name} (versionCode: $apkVersionCode <= $currentVersionCode, 大小: ${fileSize / 1024}KB)")
-                            } else {
-                                Log.w("MainActivity", "[CLEANUP] 删除私有目录APK失败: ${file.name}")
-                            }
-                        } else if (apkVersionCode <= 0) {
-                            // 无法读取版本号，保留文件
-                            Log.d("MainActivity", "[CLEANUP] 无法读取APK版本号，保留文件: ${file.name}")
-                        }
-                        // 如果 apkVersionCode > currentVersionCode，不删除（这是真正的更新）
-                    } catch (e: Exception) {
-                        Log.e("MainActivity", "[CLEANUP] 处理私有目录APK时出错: ${file.name}, ${e.message}")
-                    }
-                }
-            }
+            deleteOutdatedApkFiles(privateDir, "私有目录", currentVersionCode, recordDeletion)
         } catch (e: Exception) {
             Log.e("MainActivity", "[CLEANUP] 扫描私有目录时出错: ${e.message}")
         }
@@ -666,7 +688,7 @@
                 // match any single character. The version check below still decides every
                 // deletion.
                 val selection = "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?"
-                val selectionArgs = arrayOf("app_update_v%.apk")
+                val selectionArgs = arrayOf("$UPDATE_APK_PREFIX%$UPDATE_APK_SUFFIX")
                 
                 val cursor = contentResolver.query(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -704,21 +726,19 @@
                         }
                         
                         // getApkVersionCodeFromUri returns -1 instead of throwing on read errors,
-                        // so unreadable entries fall through the > 0 test and are kept.
+                        // so isOutdatedApk is false for unreadable entries and they are kept.
                         try {
                             // 将 content URI 复制到临时文件后读取包信息
                             val apkVersionCode = getApkVersionCodeFromUri(uri)
                             
-                            // 版本号不高于当前版本才删除，更高版本保留
-                            if (apkVersionCode > 0 && apkVersionCode <= currentVersionCode) {
+                            if (isOutdatedApk(apkVersionCode, currentVersionCode)) {
                                 try {
                                     // delete returns the number of rows removed. Only a positive
                                     // count adds to the totals, and the freed space uses the size
                                     // column from the cursor.
                                     val deleted = contentResolver.delete(uri, null, null)
                                     if (deleted > 0) {
-                                        deletedCount++
-                                        freedBytes += size
+                                        recordDeletion(size)
                                         Log.d("MainActivity", "[CLEANUP] 已删除公共目录APK: $name (versionCode: $apkVersionCode <= $currentVersionCode, 大小: ${size / 1024}KB)")
                                     }
                                 } catch (e: Exception) {
@@ -736,36 +756,8 @@
                 val publicDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 )
-                // This branch repeats the rules of the private-directory scan on the public
-                // Downloads folder for Android 9 and earlier.
-                if (publicDir != null && publicDir.exists()) {
-                    val apkFiles = publicDir.listFiles { file ->
-                        file.name.startsWith("app_update_v") && file.name.endsWith(".apk")
-                    }
-                    
-                    apkFiles?.forEach { file ->
-                        try {
-                            val apkVersionCode = getApkVersionCode(file)
-                            // 版本号不高于当前版本才删除，更高版本保留
-                            if (apkVersionCode > 0 && apkVersionCode <= currentVersionCode) {
-                                val fileSize = file.length()
-                                if (file.delete()) {
-                                    deletedCount++
-                                    freedBytes += fileSize
-                                    Log.d("MainActivity", "[CLEANUP] 已删除公共目录APK: ${file.name} (versionCode: $apkVersionCode <= $currentVersionCode, 大小: ${fileSize / 1024}KB)")
-                                } else {
-                                    Log.w("MainActivity", "[CLEANUP] 删除公共目录APK失败: ${file.name}")
-                                }
-                            } else if (apkVersionCode <= 0) {
-                                // 无法读取版本号，保留文件
-                                Log.d("MainActivity", "[CLEANUP] 无法读取APK版本号，保留文件: ${file.name}")
-                            }
-                            // 如果 apkVersionCode > currentVersionCode，不删除（这是真正的更新）
-                        } catch (e: Exception) {
-                            Log.e("MainActivity", "[CLEANUP] 处理公共目录APK时出错: ${file.name}, ${e.message}")
-                        }
-                    }
-                }
+                // The public Downloads folder follows the same rules as the private directory.
+                deleteOutdatedApkFiles(publicDir, "公共目录", currentVersionCode, recordDeletion)
             }
         } catch (e: Exception) {
             Log.e("MainActivity", "[CLEANUP] 扫描公共目录时出错: ${e.message}")
@@ -1021,6 +1013,9 @@
      */
     companion object {
         private const val TAG = "MainActivity"
+        // 更新 APK 的文件名前缀和后缀，清理旧文件时用于匹配
+        private const val UPDATE_APK_PREFIX = "app_update_v"
+        private const val UPDATE_APK_SUFFIX = ".apk"
         const val ACTION_SSO_LOGOUT = "com.galderen.ai.ACTION_SSO_LOGOUT"
     }
 }
